The countdown scene spreads each stage across four separate places. Its timing sits in a block of constants, its name in an enum, its threshold and scale in a hand-written if/else chain in update, and its sprite in a switch in render. Adding, removing or retiming a stage means editing all four in step, and it is easy to get one wrong. I want each stage described once, with its end time, its sprite and whether it shrinks. The visible behaviour must not change: the same stages at the same times, the same scales, and the same hand-off to FIGHT after four seconds.

Today update adds elapsedTime to mTime and walks a chain of strict comparisons from the latest threshold down. Above TIME_GO (4.0) it sets the in-game scene to FIGHT and pops itself. Above TIME_1 (3.0) it shows GO at scale 1. Above TIME_2 (2.0) it shows COUNT_1 with scale TIME_1 - mTime. Above TIME_3 (1.0) it shows COUNT_2 with scale TIME_2 - mTime. Otherwise it shows COUNT_3 with scale TIME_3 - mTime. render then maps mState to a sprite index through a switch, starting from a -1 sentinel that exists only because the switch might in principle miss a case.

The weakness is that the same stage is named four times. COUNT_1 depends on the TIME_1 and TIME_2 constants, on the enum entry, on a branch whose scale uses one constant and whose guard uses another, and on a switch case that picks SPR_COUNTDOWN_1. Nothing ties these together. Each scale has to use the threshold of the branch above its own guard, and that off-by-one pairing is exactly the kind of thing that slips when a stage is retimed.

The enum is the natural home for this data. Each CountDownState gets a constructor that takes its end time, its sprite index and a flag saying whether its digit shrinks. The three digits end at 1.0, 2.0 and 3.0 and shrink. GO ends at 4.0 and stays at full size. With the timings living on the enum, the private TIME_ constants and their heading serve no purpose and go. They are private, so nothing outside depends on them.

I considered keeping the TIME_ constants and passing them into the enum constructors. That would leave two names for every time, which is the duplication I am trying to remove. Literal end times in the enum declaration, one per stage in order, are easier to read than a constant block that then gets threaded through.

Picking the stage becomes a small private method, stateAt. It walks CountDownState.values() in declaration order and returns the first stage whose end time is at or above the given time. It stops before the last entry and returns GO as the fallback. Reversing the comparison direction needs care. The old chain used strict greater-than from the top, so a time of exactly 1.0 stayed in COUNT_3 and exactly 3.0 stayed in COUNT_1. Checking "time <= endTime" from the bottom gives the same partition. Each stage covers everything above the previous end, up to and including its own.

The scale also comes from the stage: mScale is the stage's end time minus mTime when it shrinks, and 1.0 when it does not. For a shrinking stage this is the same value as before, because the old branch subtracted mTime from the threshold just above its guard, and that threshold is the stage's own end time. The explanatory comment with the 2.25 → 0.75 example still holds, so I carry it over, and I fold in the note about GO staying at full size.

The exit test in update becomes mTime > CountDownState.GO.getEndTime(). That is the same 4.0 as TIME_GO, now read from the stage that actually ends there. The body of that branch stays as it is: fetch the iPunchSceneManager, set FIGHT on the in-game scene, pop. As before, mState and mScale are left untouched on that frame, so render after the exit would draw the GO sprite at the last scale. Nothing about that changes.

In render, the switch and the -1 sentinel collapse into a single call to mState.getSpriteIndex() inside the existing blitex call. The arguments stay identical: origin, no rotation, mScale on both axes, no flip, full alpha, followed by flush. The sprite constants come from ingame_scene and are already assigned to an int today, so passing them to an int constructor parameter compiles the same way. The ingame_scene import is still needed, now by the enum.

Walking through examples under both versions: with mTime at 0.25, the old chain falls through to the final else and gives COUNT_3 with scale 0.75. The new code finds 0.25 ≤ 1.0 on the first stage and gives COUNT_3 with scale 1.0 - 0.25 = 0.75. After a further 1.0 the time is 1.25. The old chain hits the TIME_3 branch and gives COUNT_2 with scale 2.0 - 1.25 = 0.75. The new code skips COUNT_3, finds 1.25 ≤ 2.0 and gives COUNT_2 with 0.75. At exactly 4.0, the old code is not above TIME_GO but is above TIME_1, so it gives GO at scale 1. The new code does not exit, stateAt reaches the GO fallback, and GO does not shrink, so it also gives scale 1. At 4.01 both versions hand off to FIGHT.

A negative elapsedTime, or a time below zero, still lands in COUNT_3 with a scale above 1, exactly as before, because the first stage has no lower bound in either version. Only the first three stages are compared in stateAt. GO is reached only by fallback, and update calls stateAt only when mTime is at most 4.0, so the fallback can never hide a time past the end.

Callers see nothing new. The constructor signature, delete, update and render are unchanged. iPunchSceneManager still builds the scene from a sprite sheet. The existing test sequence that updates by 0.25, renders, and updates by 1.0 passes through COUNT_3 and into COUNT_2 with the same scales. The field initialiser and initialise still start at COUNT_3 with scale 1.

A test worth pinning down would step the scene through each boundary: 1.0, 1.0 plus a little, 3.0, 4.0 and just past 4.0. It would check that the stage switches only after each threshold is exceeded, that scale equals end time minus elapsed for the digits and stays 1 for GO, and that the scene pops and the in-game state becomes FIGHT only once four seconds have been exceeded.

@@ -10,19 +10,41 @@
 
 public class CountDownScene extends npScene {
 	
-	// STATIC CONSTS
-	private static final float TIME_3								= 1.0f;
-	private static final float TIME_2								= 2.0f;
-	private static final float TIME_1								= 3.0f;
-	private static final float TIME_GO								= 4.0f;
-	
 	// STATE ENUMS
+	// Each stage carries the time at which it ends, the sprite it shows and whether its digit
+	// shrinks. The stages run in declaration order, each starting where the previous one ends.
 	private enum CountDownState
 	{
-		COUNT_3,
-		COUNT_2,
-		COUNT_1,
-		GO
+		COUNT_3(1.0f, ingame_scene.SPR_COUNTDOWN_3, true),
+		COUNT_2(2.0f, ingame_scene.SPR_COUNTDOWN_2, true),
+		COUNT_1(3.0f, ingame_scene.SPR_COUNTDOWN_1, true),
+		GO(4.0f, ingame_scene.SPR_COUNTDOWN_GO, false);
+		
+		private final float mEndTime;
+		private final int mSpriteIndex;
+		private final boolean mShrinks;
+		
+		private CountDownState(float endTime, int spriteIndex, boolean shrinks)
+		{
+			mEndTime = endTime;
+			mSpriteIndex = spriteIndex;
+			mShrinks = shrinks;
+		}
+		
+		public float getEndTime()
+		{
+			return mEndTime;
+		}
+		
+		public int getSpriteIndex()
+		{
+			return mSpriteIndex;
+		}
+		
+		public boolean shrinks()
+		{
+			return mShrinks;
+		}
 	}
 	
 	// MEMBERS
@@ -54,63 +76,41 @@
 	public void update(float elapsedTime) {		
 		
 		mTime += elapsedTime;
-		// Thresholds are checked from the latest down, so each branch only needs a lower bound.
-		if(mTime > TIME_GO)
+		if(mTime > CountDownState.GO.getEndTime())
 		{
 			iPunchSceneManager sceneManager = (iPunchSceneManager)npDisplay.instance().getSceneManager();
 			sceneManager.getInGameScene().setGameState(InGameScene.GameState.FIGHT);
 			sceneManager.popScene();
 		}
-		else if(mTime > TIME_1)
-		{
-			// GO stays at full size for its last second instead of shrinking.
-			mState = CountDownState.GO;
-			mScale = 1.0f;
-		}
-		else if(mTime > TIME_2)
-		{
-			mState = CountDownState.COUNT_1;
-			// Scale falls from 1 towards 0 across the stage: at mTime 2.25, it is 0.75.
-			mScale = TIME_1 - mTime;
-		}
-		else if(mTime > TIME_3)
-		{
-			mState = CountDownState.COUNT_2;
-			mScale = TIME_2 - mTime;
-		}
 		else
 		{
-			mState = CountDownState.COUNT_3;
-			mScale = TIME_3 - mTime;
+			mState = stateAt(mTime);
+			// Scale falls from 1 towards 0 across a shrinking stage: at mTime 2.25, in COUNT_1,
+			// it is 0.75. GO stays at full size for its last second instead of shrinking.
+			mScale = mState.shrinks() ? mState.getEndTime() - mTime : 1.0f;
 		}
+	}
+	
+	// Stages are checked from the earliest up, so each only needs an upper bound: a stage covers
+	// every time above the previous stage's end, up to and including its own end.
+	private CountDownState stateAt(float time)
+	{
+		CountDownState[] states = CountDownState.values();
+		for(int i = 0; i < states.length - 1; ++i)
+		{
+			if(time <= states[i].getEndTime())
+			{
+				return states[i];
+			}
+		}
+		return states[states.length - 1];
 	}
 	
 	public void render() {
 		
-		int spriteIndex = -1;
-		
-		switch(mState)
-		{
-		case COUNT_3:
-			spriteIndex = ingame_scene.SPR_COUNTDOWN_3;
-			break;
-		
-		case COUNT_2:
-			spriteIndex = ingame_scene.SPR_COUNTDOWN_2;
-			break;
-		
-		case COUNT_1:
-			spriteIndex = ingame_scene.SPR_COUNTDOWN_1;
-			break;
-		
-		case GO:
-			spriteIndex = ingame_scene.SPR_COUNTDOWN_GO;
-			break;
-		}
-		
 		// Drawn at the origin with no rotation, no flip and full alpha, with the same scale on
 		// both axes.
-		mSpriteSheet.blitex(spriteIndex, 0, 0, 0.0f, mScale, mScale, false, false, 1.0f);
+		mSpriteSheet.blitex(mState.getSpriteIndex(), 0, 0, 0.0f, mScale, mScale, false, false, 1.0f);
 		mSpriteSheet.flush();
 	}
 }
